The runtime panel cannot report a meaningful preferred or minimum size. Its layout manager answers both questions by asking the panel itself, and the panel in turn asks the layout manager, so anything that packs, scrolls or validates a layout around the panel either loops or gets a size that has nothing to do with its contents. The panel should size itself from what it holds. Its preferred size should fit every visible control in both layers and the document's width and height. Its minimum size should fit the controls alone. Changing the document bounds should make the panel recompute its size.

RuntimeArea installs its own CustomLayout, and that layout answers preferredLayoutSize with parent.getPreferredSize() and minimumLayoutSize with parent.getMinimumSize(). In the standard AWT implementation, Container.getPreferredSize, when no preferred size has been set explicitly, computes the value by calling the layout manager's preferredLayoutSize. The minimum size works the same way. So the two halves call each other. Unless MWPanel overrides these getters, which I still have to check, the first pack or layout pass that asks for the panel's size recurses until the stack overflows. Even if MWPanel does break the loop somewhere, the answer cannot depend on the panel's contents, because nothing in CustomLayout ever looks at them.

The contents are easy to measure. The panel has exactly two children, the front and back RuntimeLayer, and layoutContainer places both at the origin at the panel's full size. Each layer has a null layout, so the controls LayoutArea puts inside through addToLayer keep whatever bounds they are given. The real extent of the content is therefore the furthest right and furthest bottom edge of any control in either layer, measured from the layer's origin, which is also the panel's origin.

I measure each layer on its own first. RuntimeLayer gets a getContentExtent method that walks its children, skips invisible ones, and keeps the maximum of x + width and y + height. Invisible controls are left out because they take no room on screen, and a hidden control far off to the side should not make the panel grow. The layer starts from zero width and zero height, so an empty layer gives 0 by 0. A control that sits partly at negative coordinates gives a smaller x + width, which is right, since only the part to the right of the origin needs room. A control entirely at negative coordinates adds nothing.

RuntimeArea then gets its own getContentExtent, which takes the larger width and the larger height across its RuntimeLayer children. I check with instanceof rather than simply asking for components 0 and 1. The constructor only ever adds the two layers, but nothing stops other code from calling add on the panel, and a stray child that is not a layer should not break the size query with a cast failure.

For the preferred size I also want the document's own size to count. An empty layout should still open at the size of the figure it describes, not collapse to nothing. A new getPreferredContentSize starts from the content extent and widens it to the document bounds' width and height when getDocumentBounds returns something. That getter already returns null when there is no owner, so the null check covers both the ownerless case and an owner that has no bounds yet. I deliberately use only the width and height of those bounds and not x + width. The bounds most likely describe where the document sits as a whole, not a position inside this panel, so adding the offset would inflate the size by an unrelated amount.

The minimum size is the content extent alone. If a container shrinks the panel below it, controls get clipped, but the document size is only a wish and should not stop a smaller layout.

CustomLayout then stops calling back into the parent. When the parent is a RuntimeArea, preferredLayoutSize returns getPreferredContentSize and minimumLayoutSize returns getContentExtent. For any other container, which should not happen because the class is private and only installed here, both return 0 by 0 rather than falling back into the old mutual call. No call back into the parent's size getters remains, so the loop is gone whatever MWPanel does.

I considered working in the panel's insets, but layoutContainer ignores them and puts the layers at 0, 0 with the panel's full size. Adding insets to the size without also moving the layers would make the two disagree, and moving the layers would shift every control on screen. So the sizes stay in the same frame that layoutContainer already uses.

Another option was to give RuntimeLayer getPreferredSize and getMinimumSize overrides and let CustomLayout use those. Today a null-layout Container that has no peer yet reports its current size as its preferred size, and I do not know whether anything else reads that from a layer. A package-level helper that only RuntimeArea uses keeps the layers' public behaviour exactly as it is.

The document size now feeds into the preferred size, so setDocumentBounds has to mark the panel invalid after forwarding to the owner. Otherwise a container that already validated the panel keeps the stale cached value. The invalidate call sits inside the existing owner check, so the ownerless case still does nothing, as the class comment says. Adding a control needs nothing new, because Container.add in addToLayer already invalidates the layer and its ancestors, the panel included. Moving a control that is already in place and has a peer invalidates its layer in AWT, and the panel with it. That is the normal AWT contract, and whoever moves controls and wants the panel to grow still has to have its container validated. I leave that as it is rather than hooking component listeners onto every child.

An explicitly set preferred size still wins. Component.getPreferredSize returns a value set with setPreferredSize before it ever consults the layout manager, so anyone who pins the size today keeps it, probably also through MWPanel. The repaint, isShowing, name, title and addToLayer behaviour stays as it is. The callers that construct the panel, set its title and name, read its layout editor or add controls to its layers see no difference. The only new side effect callers can notice is that setDocumentBounds now invalidates the panel.

Take an example. The front layer holds a button at 10, 20 sized 80 by 30, and the back layer holds a label at 0, 100 sized 50 by 20. The document bounds are 400 wide and 300 high. Today, asking for the panel's preferred size goes back and forth between getPreferredSize and CustomLayout, probably until the stack runs out. With the new lines the front layer's extent is 90 by 50, the back layer's is 50 by 120, and the panel's content extent is 90 by 120. The minimum size is therefore 90 by 120 and the preferred size 400 by 300. If the button moves to 500, 10, then after invalidation the content extent becomes 580 by 120 and the preferred size 580 by 300, so the content wins in width while the document still sets the height.

A test should build a RuntimeArea with no owner, add controls through addToLayer to both layers, and check that getPreferredSize and getMinimumSize return the computed extents without recursing. It should confirm that an invisible control is ignored and that an empty panel reports 0 by 0. With a stub owner whose document bounds are larger than the content, it should check that the preferred size follows the document while the minimum size does not. It should also check that calling setDocumentBounds leaves the panel invalid, and that an explicitly set preferred size is returned unchanged.

@@ -2,6 +2,8 @@
  * A panel holding two overlapping null-layout layers that child components are placed into. It
  * also fronts the owning LayoutEditor's document bounds and reports name and title changes to it.
  * Owner-backed getters return null, and the setter does nothing, when there is no owner.
+ * Its preferred size covers every visible child of either layer and the document's width and
+ * height; its minimum size covers the visible children alone.
  */
 package com.mathworks.ide.layout;
 
@@ -83,6 +85,8 @@
     public void setDocumentBounds(Rectangle r) {
         if(this.fOwner != null) {
             this.fOwner.setDocumentBounds(r);
+            // The preferred size depends on the document size, so it must be worked out again.
+            this.invalidate();
         }
 
     }
@@ -96,6 +100,42 @@
         layerContainer.add(child, index);
     }
 
+    /**
+     * The size, measured from the panel's origin, needed to show every visible child of both
+     * layers at the bounds it was given.
+     */
+    Dimension getContentExtent() {
+        int width = 0;
+        int height = 0;
+        int count = this.getComponentCount();
+
+        for(int i = 0; i < count; ++i) {
+            Component c = this.getComponent(i);
+            if(c instanceof RuntimeArea.RuntimeLayer) {
+                Dimension d = ((RuntimeArea.RuntimeLayer)c).getContentExtent();
+                width = Math.max(width, d.width);
+                height = Math.max(height, d.height);
+            }
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * The content extent, widened to the document's width and height when the owner has
+     * document bounds.
+     */
+    Dimension getPreferredContentSize() {
+        Dimension extent = this.getContentExtent();
+        Rectangle doc = this.getDocumentBounds();
+        if(doc != null) {
+            extent.width = Math.max(extent.width, doc.width);
+            extent.height = Math.max(extent.height, doc.height);
+        }
+
+        return extent;
+    }
+
     private static class CustomLayout implements LayoutManager {
         CustomLayout() {
         }
@@ -106,12 +146,24 @@
         public void removeLayoutComponent(Component comp) {
         }
 
+        /**
+         * Measured from the layers' contents rather than asked of the parent, which would ask
+         * this layout again.
+         */
         public Dimension preferredLayoutSize(Container parent) {
-            return parent.getPreferredSize();
+            if(parent instanceof RuntimeArea) {
+                return ((RuntimeArea)parent).getPreferredContentSize();
+            }
+
+            return new Dimension(0, 0);
         }
 
         public Dimension minimumLayoutSize(Container parent) {
-            return parent.getMinimumSize();
+            if(parent instanceof RuntimeArea) {
+                return ((RuntimeArea)parent).getContentExtent();
+            }
+
+            return new Dimension(0, 0);
         }
 
         /**
@@ -137,5 +189,26 @@
             // With no layout manager, children keep whatever bounds they are given.
             this.setLayout((LayoutManager)null);
         }
+
+        /**
+         * The smallest size, measured from the layer's origin, that holds every visible child at
+         * the bounds it was given. Invisible children take no room.
+         */
+        Dimension getContentExtent() {
+            int width = 0;
+            int height = 0;
+            int count = this.getComponentCount();
+
+            for(int i = 0; i < count; ++i) {
+                Component c = this.getComponent(i);
+                if(c.isVisible()) {
+                    Rectangle b = c.getBounds();
+                    width = Math.max(width, b.x + b.width);
+                    height = Math.max(height, b.y + b.height);
+                }
+            }
+
+            return new Dimension(width, height);
+        }
     }
 }
